The "please rate" toast keeps coming back. Clicking the rate button only silences it until the process ends. After the system kills the process or the phone restarts, every opening of the settings screen shows the reminder again. This nags users who have already gone to the store listing. Once the rate button has been used, the reminder should stay off across restarts.

The reminder is controlled by the static boolean `rate`. The rate button's click handler sets it to true before launching the store, and onCreate calls pleaseRate() only while it is false. Because it is static and never stored anywhere, it is lost whenever the process goes away. For a live wallpaper's settings screen that happens often. The comment in onCreate is honest about this: the toast appears "until the rate button has been clicked in this process". The gap is that the user's click is not remembered beyond the process.

I want to persist a "rated" marker when the button is clicked and consult it in onCreate. The obvious place, the LiveWallpaperService.PREFERENCES file, is the wrong one. This activity registers itself as a change listener on that file. Any write there runs onSharedPreferenceChanged, which sets LiveWallpaperService.isRestart to true and re-applies the background icon. A click on "rate" would then make the wallpaper restart for no reason. The wallpaper service also probably reads that file, so it should not gain unrelated keys. Instead I use a small separate file opened with getSharedPreferences and Context.MODE_PRIVATE, with one boolean key. Two private helpers wrap it: one reads the marker, the other writes it. I use commit() rather than apply(). The write is a single boolean, and storing it synchronously means the marker is on disk before the store activity takes over and the process might be killed.

I keep the static `rate` field and its current meaning. In onCreate, if `rate` is still false but the stored marker is true, I raise `rate` so the rest of the process behaves exactly as if the button had been clicked here. The existing `if(!rate)` check then decides whether to call pleaseRate(). In the click handler, `rate = true` stays first and is followed by the persistent write. The reminder is still silenced before launching, even if the user backs out of the store without rating. The two comments describing the in-process behaviour are updated to say the click is remembered across restarts.

Take a fresh install, where the file does not exist yet. Today the screen opens with `rate` false and the toast shows. Under the new lines the stored marker defaults to false, so `rate` stays false and the toast still shows. Now take a user who clicked rate, after which the process was killed and the screen reopened. Today `rate` starts false again and the toast shows. Under the new lines the marker reads true, `rate` becomes true and pleaseRate() is skipped. Nothing about isRestart, the icon mapping or the other buttons changes.

A Robolectric test should click the "btnRate" preference and then check that the separate preference file holds the marker as true. It should also check that the wallpaper preference file gained no new key. A second case should write the marker beforehand, reset the static `rate`, build the activity and assert that no toast was shown. A third case should assert that a toast still appears when the marker is absent.

@@ -66,8 +66,11 @@
        LiveWallpaperService.isRestart = false;
        
        
-       // The toast appears on every creation of this screen until the rate button has been clicked
-       // in this process.
+       // The toast appears on every creation of this screen until the rate button has been clicked,
+       // either in this process or in an earlier one (the click is also stored by markRated()).
+       if(!rate && hasRated()) {
+    	   rate = true;
+       }
        if(!rate) {
     	   pleaseRate();
        }
@@ -124,9 +127,10 @@
        btnRate.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
        public boolean onPreferenceClick(Preference preference)
 		{
-           // Set before launching, so the reminder stays off even if the user leaves the store
-           // without rating.
+           // Set and stored before launching, so the reminder stays off even if the user leaves
+           // the store without rating, and also after the process is restarted.
            rate = true;
+           markRated();
        		// The market scheme targets an installed store app. When nothing handles it,
        		// ActivityNotFoundException sends the user to the same listing as a web page.
        		Uri uri = Uri.parse("market://details?id=" + "com.obvario.plastaquariumlwp.premium");
@@ -207,6 +211,24 @@
 	    	  toast.show();
 }
     
+    /**
+     * Separate preference file for the rating reminder. It is kept apart from
+     * LiveWallpaperService.PREFERENCES so that storing the click never reaches
+     * onSharedPreferenceChanged and never raises LiveWallpaperService.isRestart.
+     */
+    private static final String RATE_PREFERENCES = "ratePrefs";
+    private static final String KEY_RATED = "rated";
+    
+    private boolean hasRated(){
+	    return getSharedPreferences(RATE_PREFERENCES, Context.MODE_PRIVATE)
+	    		.getBoolean(KEY_RATED, false);
+}
+    
+    private void markRated(){
+	    getSharedPreferences(RATE_PREFERENCES, Context.MODE_PRIVATE)
+	    		.edit().putBoolean(KEY_RATED, true).commit();
+}
+
 
 
 
